The services page shows one checkbox per service, and switching them has to be done one row at a time. A user with many services who wants to switch all of them on, or all of them off, has to tap every row.

Add a select-all control at the top of the list that switches every service on or off in one tap. It must always reflect the rows: checked only while every service is on. Each service's state must still change exactly as it does when that row is tapped. An empty list should show no such control.

Today `initData` takes the service list out of `ObjectCache`. For each `RespMePrice.ServiceListBean` it inflates `R.layout.item_order_check` as a `CheckBox`. The box shows checked unless `serivceState` equals "2". Each box gets an `OnCheckedChangeListener` that writes "1" or "2" into that same bean on every toggle. The boxes go into `mLlServices` in list order. The only way to change many services is to tap each row.

The rows keep no shared record of themselves: each box is a local inside the loop. Nothing can reach all of them afterwards. So the first step is to keep the boxes in a list field, `mServiceBoxes`, filled in the same order as the cached list. The header box can then walk them, and so can the check that decides whether everything is on.

For the header I reuse `item_order_check`, so it looks like the rows. Its text is the platform's `android.R.string.selectAll`, since the feature needs no wording of its own. It goes into `mLlServices` before the services, so it sits at the top. I only add it when the list is not empty. With zero services, "all on" would be true by default and show a meaningless checked box. The existing comment about boxes following list order gets a note that the header comes first.

The main design choice is how the header reacts. If it used an `OnCheckedChangeListener` like the rows, then setting its state from the rows would fire that listener and push the state back onto every row. Unchecking one row would switch everything off. I could guard that with a flag, but a simpler split works. The header listens with a `View.OnClickListener`, which only fires on a user tap. The rows set its state with `setChecked`, which fires no click. When clicked, a `CompoundButton` has already toggled its state, so `mCbAll.isChecked()` in `onClick` is the new value.

When the header is tapped, I call `setChecked` on every row rather than writing `serivceState` directly. Each row's own listener then writes "1" or "2" exactly as a tap would. There is still one place that maps a box to a state, and rows that are already in the target state fire nothing and stay untouched. I read the target value once before the loop. Each row's listener also calls `syncSelectAllBox`, which may flip the header part way through the loop. The final call after the loop puts the header right, and the captured value keeps every row going the same way.

`syncSelectAllBox` returns early when `mCbAll` is null, which covers the empty list. Otherwise it sets the header checked only if every box in `mServiceBoxes` is checked. It runs once after the loop, for the starting state, and from every row listener afterwards. While the rows are being built, their `setChecked` runs before their listener is attached, so nothing syncs early.

Take two services: A with `serivceState` "1" and B with "2". Today A shows checked and B unchecked, and changing both takes two taps. With the header, it starts unchecked because B is off. One tap on it checks B, whose listener writes "1". A is already checked and fires nothing, so it keeps "1". The header ends checked. A second tap unchecks both, and both beans hold "2". If both are on and the user unchecks only B, B gets "2" and the header turns unchecked. A is left alone.

Now a single service whose state is null. Today it shows checked because it is not "2". The new code keeps that rule, so the header starts checked. Tapping the header unchecks the service and writes "2", which matches tapping the row itself.

A test should pin down several things. The header is absent for an empty list. Its starting state matches the "all states differ from 2" rule. A header tap writes "1" or "2" into every bean that changes and leaves matching beans alone. Unchecking a single row clears the header without touching other rows. The null-list path still closes the page before any of this runs.

@@ -1,6 +1,6 @@
 /*
  * Builds one checkbox per cached service, and each toggle writes straight into that service's
- * state field.
+ * state field. A select-all box above them switches every service at once.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -34,6 +34,11 @@
     @Bind(R.id.ll_items)
     LinearLayout mLlServices;
 
+    /** Box above the services that switches all of them; checked only while every one is on. */
+    private CheckBox mCbAll;
+    /** One box per service, in the order of the cached list. */
+    private final ArrayList<CheckBox> mServiceBoxes = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,10 @@
             finishPage();
             return;
         }
+        // An empty list gets no select-all box, since there would be nothing for it to switch.
+        if (!services.isEmpty()) {
+            addSelectAllBox();
+        }
         for (final RespMePrice.ServiceListBean service : services) {
             CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.item_order_check, mLlServices, false);
             box.setText(service.serviceName);
@@ -77,10 +86,50 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     service.serivceState = isChecked ? "1" : "2";
+                    syncSelectAllBox();
                 }
             });
-            // Boxes are added in list order, so the order on screen follows the cached list.
+            // Boxes are added in list order after the select-all box, so the order on screen
+            // follows the cached list.
+            mServiceBoxes.add(box);
             mLlServices.addView(box);
         }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Adds the box that turns every service on or off in one tap. It reacts to clicks only, so
+     * setting its state from syncSelectAllBox never touches the services.
+     */
+    private void addSelectAllBox() {
+        mCbAll = (CheckBox) getLayoutInflater().inflate(R.layout.item_order_check, mLlServices, false);
+        mCbAll.setText(android.R.string.selectAll);
+        mCbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = mCbAll.isChecked();
+                for (CheckBox box : mServiceBoxes) {
+                    // Goes through each row's own listener, so the state is written as on a tap.
+                    box.setChecked(checked);
+                }
+                syncSelectAllBox();
+            }
+        });
+        mLlServices.addView(mCbAll);
+    }
+
+    /** Checks the select-all box only while every service box is checked. */
+    private void syncSelectAllBox() {
+        if (mCbAll == null) {
+            return;
+        }
+        boolean allOn = true;
+        for (CheckBox box : mServiceBoxes) {
+            if (!box.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        mCbAll.setChecked(allOn);
     }
 }
